The player's remote test walks one long path, so some promises go unchecked. Its name says channel switching wraps, yet each of Up and Down is pressed only once in a two-channel category, which a player that stops at the ends could also pass. Nothing checks that Back from the overlay abandons a channel that was highlighted but not confirmed, or that the remote still works when a channel is opened again from the list. Cover these as separate cases, each starting from the list, and keep every existing check.

The test for the remote is one method that does everything: it loads channels, composes the list and the player, clicks the first Sports channel, and then steps through keys, overlay and Back in a single run. Its name promises wrapping, but the key presses do not prove it. From index 0 it presses Up and expects index 1, then presses Down and expects index 0.

With two channels that pair of presses is ambiguous. If Up means the next channel and Down the previous one, the moves are 0 to 1 and 1 to 0, and neither crosses an end of the list. A player that stopped at the first and last channel would satisfy the same assertions. Only if Up means the previous channel do both presses wrap. The test therefore cannot tell a wrapping player from a stopping one in the first reading.

I want a check that does not depend on which way Up steps, because nothing here states it and I would rather not encode a guess. Pressing the same key as many times as there are channels settles it. Starting at index 0, two presses of Up must give 1 and then 0. If Up goes forward, the second press wraps; if it goes backward, the first one does. The same holds for Down, so a short loop over both keys covers all four transitions.

Worked through with values: at present Up gives "Kanal 2 / 2" and Down gives "Kanal 1 / 2", and the switching section is finished. A forward-stepping player that stops at the end passes that. In the new case the second Up is pressed while "Kanal 2 / 2" is showing. The stopping player stays there, while the case expects the first channel's stream URL and "Kanal 1 / 2", so it fails as it should.

The second gap is the overlay. The existing path opens it with Right, moves with Right and confirms with the centre key, which shows that confirming switches. It then closes the overlay with Back, but without having moved the selection first. If moving the highlight changed the channel at once, nothing would notice: the first route expects a switch anyway, and the second never moves. The new case opens the overlay on channel 1, moves to channel 2, presses Back, and expects the first channel both in the shared state and as the URI that is playing.

I extend that case by one step. After Back it opens the overlay again and presses the centre key straight away. If the overlay kept the abandoned highlight, this would play channel 2; since it is meant to open on the playing channel, channel 1 must stay. In this case I compare the state and the URI and leave the counter alone, because no channel change happens and I have no ground for saying whether the counter is drawn again after the overlay closes.

The third gap is the way back. The present test ends at the list, so it never opens a player for the second time. The player takes the remote's focus after 150 ms, as the comment beside the clock advance says, and that has to happen on each opening, not only on the first. The new case moves to channel 2, leaves with Back, opens the first Sports channel again and presses Up. It fails if the second player starts on the wrong channel or never receives the key.

I could append all of this to the existing method, but a failure early on would then hide everything after it, and each step would depend on which channel the previous one left playing. Separate tests are clearer. They need the same start, so the loading and composing move into a helper that returns the Sports channels, and clicking the first channel becomes a second helper. They are two helpers because the reopening case composes once but opens twice; the rule's content should be set only once per test.

The opening helper keeps its checks: the URI ending in 201, and "Kanal 1 / 2". Every case therefore verifies its starting position before it presses anything, and the reopening case verifies it a second time. The 300 ms clock advance stays with the click for the same reason, since a key sent before the player has focus would probably be lost and the failure would be misleading.

The channel state has to be reachable from both the composition and the test bodies, so it becomes a property of the test class instead of a local variable. It remains snapshot state, so setting it still recomposes the right branch. The runner creates a new instance of the class for each test method, so one case cannot leave a channel behind for the next. The callbacks and the existing comparison against the second Sports channel read the same name as before.

The pair of assertions on stream URL and counter now appears often enough to deserve a helper. It takes the channel list and an index and derives the counter text from them: index 1 in a list of two gives "Kanal 2 / 2", index 0 gives "Kanal 1 / 2". In the existing test this checks exactly the same two things at each place where it replaces the pair, so nothing is loosened. The literal URI for stream 201 stays written out in the opening helper, so the expected URLs are not all taken from the loaded model.

There is one timing point in the overlay case. After Back closes the overlay, the player probably has to take focus back before it can see the next key. The existing test only sends another Back there, and that goes through the activity, so it says nothing about this. I advance the clock by the same 300 ms before the next key, which costs nothing if focus returns at once and avoids an order-dependent failure if it does not.

I considered a category of three channels, which would also reveal the direction of each key. That would mean changing the stub data or inventing channels, and it would pin a direction that is not stated here. Two channels are enough for wrapping. The cases do rely on the player behaving as the existing name and comments describe; should one fail, the player's key handling is the first thing to look at, and the expectation should not simply be relaxed.

@@ -50,6 +50,10 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // The playing channel, or null for the list. Plain snapshot state outside setContent, so
+    // callbacks and assertions share it and each change recomposes the branch in showListAndPlayer.
+    private var current by mutableStateOf<Channel?>(null)
+
     /**
      * Searches depth-first from the window's decor view and returns the first PlayerView found, or
      * null when the player screen is not composed.
@@ -68,14 +72,20 @@
 
     private fun press(key: Key) = rule.onRoot().performKeyInput { pressKey(key) }
 
-    @Test
-    fun remoteSwitchesChannelsWrappingAndThroughTheOverlay() {
+    /** Checks both the stream in the player and the counter, which counts from 1. */
+    private fun assertPlaying(channels: List<Channel>, index: Int) {
+        assertEquals(channels[index].streamUrl, playingUri())
+        rule.onNodeWithText("Kanal ${index + 1} / ${channels.size}").assertExists()
+    }
+
+    /**
+     * Composes the list and the player, waits until the list shows its channels, and returns the
+     * Sports channels. Call it once per test, since the rule's content is set here.
+     */
+    private fun showListAndPlayer(): List<Channel> {
         val viewModel = ChannelListViewModel()
         // Loading starts before composition, so the list may show its loading state first.
         viewModel.loadXtreamChannels(PlaylistSource.XtreamCodes(StubServers.xtream, "demo", "demo123"))
-        // Plain snapshot state outside setContent, so callbacks and assertions share it and each
-        // change recomposes the branch below.
-        var current by mutableStateOf<Channel?>(null)
         // The list and the player joined as IptvApp joins them: the player gets the channel's category.
         rule.setContent {
             val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -94,20 +104,31 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Stub Sports One", substring = true).fetchSemanticsNodes().isNotEmpty() }
         // The same two Sports channels, in list order, that the player receives, used to compare
         // stream URLs.
-        val sports = (viewModel.uiState.value as ChannelListUiState.Loaded).channels.filter { it.categoryName == "Sports" }
+        return (viewModel.uiState.value as ChannelListUiState.Loaded).channels.filter { it.categoryName == "Sports" }
+    }
+
+    /**
+     * Clicks the first Sports channel in the list and returns once the player listens to the
+     * remote. The list must be on screen.
+     */
+    private fun openFirstSportsChannel() {
         rule.onAllNodesWithText("Stub Sports One", substring = true)[0].performClick()
         // Stream id 201 is the first Sports channel, and the counter shows position 1 of 2.
         assertEquals("${StubServers.xtream}/live/demo/demo123/201", playingUri())
         rule.onNodeWithText("Kanal 1 / 2").assertExists()
         rule.mainClock.advanceTimeBy(300) // the player takes the remote's focus after 150 ms
+    }
+
+    @Test
+    fun remoteSwitchesChannelsWrappingAndThroughTheOverlay() {
+        val sports = showListAndPlayer()
+        openFirstSportsChannel()
 
         // With two channels, Up moves to index 1 and Down moves back to index 0.
         press(Key.DirectionUp)
-        assertEquals(sports[1].streamUrl, playingUri())
-        rule.onNodeWithText("Kanal 2 / 2").assertExists()
+        assertPlaying(sports, 1)
         press(Key.DirectionDown)
-        assertEquals(sports[0].streamUrl, playingUri())
-        rule.onNodeWithText("Kanal 1 / 2").assertExists()
+        assertPlaying(sports, 0)
 
         // Right opens the overlay on the playing channel, Right moves on, OK switches.
         press(Key.DirectionRight)
@@ -116,8 +137,7 @@
         rule.onNodeWithText("1 • Sada gledate").assertExists()
         press(Key.DirectionRight)
         press(Key.DirectionCenter)
-        assertEquals(sports[1].streamUrl, playingUri())
-        rule.onNodeWithText("Kanal 2 / 2").assertExists()
+        assertPlaying(sports, 1)
 
         // Back closes the overlay, then leaves for the list.
         press(Key.DirectionLeft)
@@ -130,6 +150,59 @@
         remoteBack()
         // The second Back clears current, so the list screen is shown again.
         rule.onNodeWithText("Svi kanali").assertExists()
+    }
+
+    @Test
+    fun upAndDownEachWrapAroundTheCategory() {
+        val sports = showListAndPlayer()
+        openFirstSportsChannel()
+
+        // Two presses of one key in a category of two: whichever way the key steps, one of the
+        // presses crosses an end of the list.
+        for (key in listOf(Key.DirectionUp, Key.DirectionDown)) {
+            press(key)
+            assertPlaying(sports, 1)
+            press(key)
+            assertPlaying(sports, 0)
+        }
+    }
+
+    @Test
+    fun backFromTheOverlayDropsTheSelection() {
+        val sports = showListAndPlayer()
+        openFirstSportsChannel()
+
+        // The selection moves to channel 2, but Back closes the overlay without playing it.
+        press(Key.DirectionRight)
+        rule.onNodeWithText("1 • Sada gledate").assertExists()
+        press(Key.DirectionRight)
+        remoteBack()
+        rule.onNodeWithText("1 • Sada gledate").assertDoesNotExist()
+        assertEquals(sports[0], current)
+        assertEquals(sports[0].streamUrl, playingUri())
+
+        // Opened again, the overlay starts on the playing channel, so OK alone stays on channel 1.
+        rule.mainClock.advanceTimeBy(300) // leaves the player time to take the focus back
+        press(Key.DirectionRight)
+        rule.onNodeWithText("1 • Sada gledate").assertExists()
+        press(Key.DirectionCenter)
+        assertEquals(sports[0], current)
+        assertEquals(sports[0].streamUrl, playingUri())
+    }
+
+    @Test
+    fun remoteWorksAgainWhenAChannelIsReopenedFromTheList() {
+        val sports = showListAndPlayer()
+        openFirstSportsChannel()
+        press(Key.DirectionUp)
+        assertPlaying(sports, 1)
+        remoteBack()
+        rule.onNodeWithText("Svi kanali").assertExists()
+
+        // The new player starts on the clicked channel, not the one left, and takes the keys.
+        openFirstSportsChannel()
+        press(Key.DirectionUp)
+        assertPlaying(sports, 1)
     }
 
     // The remote's Back key as the system hands it to the activity.
